The player tests pick entries by text, from the level dialog and from the lists on the tabs. Each pick walks every entry even after the right one has been clicked, and looks up the same list view twice. It would also click every further entry with the same text. A missing entry goes unnoticed at that point and only surfaces later as an unrelated mismatch, or not at all. Picking should stop at the first matching entry, click once, do no repeated lookups, and fail at once with a message naming the missing entry. All existing checks stay.

The work the navigation tests repeat is picking something by its text. chooseLevel does it in the dialog's ListView, and clickListItem does it in the list on a tab. Both loops run from 0 to getCount() and have no way out: when the text matches, they click and then carry on comparing. Nothing after the first match is needed, so every pick pays for the whole list wherever the entry stands.

clickListItem has a second piece of waste before that loop. It goes through all fragments of the activity, and for the one holding the list it calls findViewById(R.id.listView) twice, once to test for null and once to assign. A view lookup walks a view tree, so asking the same question twice in a row is avoidable. The loop also continues after it has found a list, because it keeps whichever match comes last.

The missing early exit is more than a cost. A click can change what the screen shows, and the loop then goes on reading a list that has just been acted on. If two entries read the same, both are clicked. If none does, nothing is clicked and the helper only notices through its closing assertion. In chooseLevel that assertion compares the button's text with the name, so a level that is absent from the dialog but already on the button would pass unnoticed.

Two small lookups seem the right shape: one that gives the position of the first row with a text, and one that gives the list on the tab being shown. A bare break in each loop would save the same comparisons, but it would leave the missing entry silent unless each loop also carried a flag. Returning the position solves both, because falling out of the loop can only mean there is no such row, and that is where an AssertionError with the text and the row count belongs. Both callers can then share the same search.

For the fragments I want to keep the present choice exactly. Today the last resumed fragment with such a list wins. Searching from the end and returning the first hit gives that same list and allows stopping early. With ViewPager2 there is probably only one resumed page after settling, so the order should rarely matter, but there is no reason to alter it. If no fragment qualifies, list stays null today and list.getCount() throws a NullPointerException; a plain failure saying that the tab has no list is easier to read.

Take a tab list of 200 rows whose first row reads "Seite 1". Under the present lines, clicking "Seite 1" reads and compares 200 items and clicks at i = 0. Under the new lines it compares one item, gets position 0 and clicks once. With "Seite 999", which is in no row, the present lines compare 200 items, click nothing and then fail on assertEquals(0, ...) if tab 2 is open, reporting 2 where 0 was expected. The new lines still compare all 200, but fail with a message that names "Seite 999" and the 200 rows.

One detail differs between the two callers. The dialog loop passes the item itself to name.equals, while the tab loop compares the item's toString(). The shared search uses toString(). For a String that is the same value, and since name.equals only ever matches a String, the entries chosen today are still found. The closing assertion on the button's text remains, so choosing a wrong level is still caught.

The calls to host.settle() keep their places, because the list must only be looked up once the tab has been laid out, and the click must be processed before the result is checked. The clicks themselves go through the same clickOnItem and performItemClick calls. No separate test is needed for these helpers: the navigation test exercises them through its picks, and the final check that the pager is back at page 0 stands as before. The only further need is an import for java.util.List.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 
 import de.tordanix.daisy_player_library.android.player.DTPlayer;
 import de.tordanix.daisy_player_library.android.player.DTPlayerSettings;
@@ -131,14 +132,35 @@
         activity.findViewById(R.id.buttonSelectNavigationLevel).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView levels = dialog.getListView();
-        for (int i = 0; i < levels.getCount(); i++) {
-            if (name.equals(levels.getItemAtPosition(i))) {
-                shadowOf(dialog).clickOnItem(i);
+        shadowOf(dialog).clickOnItem(positionOf(dialog.getListView(), name));
+        host.settle();
+        assertEquals(name, ((Button) activity.findViewById(R.id.buttonSelectNavigationLevel)).getText().toString());
+    }
+
+    /** The position of the first row whose item (its toString) reads as given; fails if there is none */
+    private int positionOf(ListView list, String item) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(list.getItemAtPosition(i).toString())) {
+                return i;
             }
         }
-        host.settle();
-        assertEquals(name, ((Button) activity.findViewById(R.id.buttonSelectNavigationLevel)).getText().toString());
+        throw new AssertionError("No row reads \"" + item + "\", rows: " + count);
+    }
+
+    /** The list on the tab shown now (the last one, should there be several); fails if there is none */
+    private ListView shownList(DaisyPlayerActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isResumed() && fragment.getView() != null) {
+                ListView list = fragment.getView().findViewById(R.id.listView);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError("The tab shown has no list");
     }
 
     private void click(DaisyPlayerActivity activity, int id) throws Exception {
@@ -160,17 +182,9 @@
     private void clickListItem(DaisyPlayerActivity activity, int tab, String item) throws Exception {
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
         host.settle();
-        ListView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView() != null && fragment.getView().findViewById(R.id.listView) != null) {
-                list = fragment.getView().findViewById(R.id.listView);
-            }
-        }
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        ListView list = shownList(activity);
+        int position = positionOf(list, item);
+        list.performItemClick(null, position, position);
         host.settle();
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
     }
